A gift message can only be created with its icon, name and type. Sender user info has to be set in a separate step afterwards, which is easy to forget. Add a way to attach the sender when the message is created, and keep the current three-argument form working as it does today.

Today the only factory, `obtain(gift_icon, gift_name, gift_type)`, fills the three gift fields and nothing else. The header comment says so directly: user info is left unset. To send a gift that carries the sender's profile, a caller has to remember to call `setUserInfo` on the result. `encode` puts a "user" entry into the JSON only when `getJSONUserInfo()` is non-null, which probably means only when user info was set. So if that step is forgotten, the gift still goes out and decodes, just without a sender. Nothing fails, and the gap is easy to miss.

I want a second `obtain` that also takes a `UserInfo`. The obvious alternative is to make the existing factory delegate to a new one with null. I prefer the reverse: the new overload calls the existing `obtain` and then `setUserInfo`. That leaves the three-argument path exactly as it is, line for line. The existing call in IMManager, `GiftMessage.obtain(giftImage, content, price)`, keeps compiling and gets the same object. Both the decoding constructor and the Parcel constructor already call `setUserInfo`, so the new factory uses a setter the file already relies on. It needs no new import, because `UserInfo` is already imported.

A null `userInfo` passed to the new overload just produces the same message as the three-argument form, because `setUserInfo(null)` is called on a fresh object whose user info was never set. The file header comment describing `obtain` becomes incomplete, so it has to mention the overload. The param docs follow the existing style, including the Chinese descriptions. A test should check that encoding and then decoding a message built with a user keeps that user's id. It should also check that the three-argument form still produces no "user" key.

For example, `obtain("a", "b", 1)` currently encodes gift_icon "a", gift_name "b" and gift_type 1, with no "user" entry, and it still does. `obtain("a", "b", 1, user)` will encode those same three keys plus a "user" object built from `user`. The byte[] constructor already reads that object back through `parseJsonToUserInfo`.

@@ -3,7 +3,8 @@
  * string, a name string and an int type plus optional sender user info. encode turns these into a
  * UTF-8 JSON object that the byte[] constructor parses back. writeToParcel and the Parcel
  * constructor, used by CREATOR, pass them through a Parcel in one fixed order. obtain fills the
- * three gift fields and leaves user info unset.
+ * three gift fields and leaves user info unset; the obtain overload that takes a UserInfo also
+ * attaches it as the sender.
  */
 package com.evvodor.lb.im.message;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * @param gift_icon  礼物icon
+     * @param gift_name  礼物名称
+     * @param gift_type  礼物类型
+     * @param userInfo   发送者信息，可为 null
+     */
+    public static GiftMessage obtain(String gift_icon, String gift_name, int gift_type, UserInfo userInfo) {
+        GiftMessage giftMessage = obtain(gift_icon, gift_name, gift_type);
+        giftMessage.setUserInfo(userInfo);
+
+        return giftMessage;
+    }
+
+    /**
      * Parses bytes from encode; null input, a failed UTF-8 decode or bad JSON is logged and leaves
      * the strings null and gift_type 0 rather than throwing.
      */
